Article rows always lay their pictures out in three columns, whatever the number of pictures. Two pictures leave the last third of the row empty, and four pictures leave one alone on a second row. Articles with two or four pictures should use a two-column grid, so that every row is full. Any other number of pictures should keep three columns, as today. Rows are recycled while scrolling, so the spacing between tiles must always fit the column count of the article now displayed, not that of an earlier one.

The inner grid of an article row is set up in `initPicView`. It creates a `FullyGridLayoutManager` with a span count of 3 on every bind, and the picture URLs are split out of `artImgs` only later, after the adapter and its listener are in place. The column count therefore cannot depend on the pictures, because nothing knows how many there are when the manager is built.

Take `artImgs` equal to "a.jpg,b.jpg". The split gives two entries, and in a span of 3 they take the first two columns and leave the third empty. With "a.jpg,b.jpg,c.jpg,d.jpg" the first three pictures fill a row and `d.jpg` starts a second row by itself. Both cases look unfinished, and both fill exactly with a span of 2: one row of two, or two rows of two.

The rule I want is small: 2 or 4 pictures give two columns, and every other count gives three. I considered extending it to all even counts, but six pictures already make two full rows of three, and two columns would only make the row taller. Eight pictures do leave one gap in three columns, but two columns would need four rows of larger tiles, which is a worse trade in a list. A single picture also stays at three columns, because enlarging it is a different design decision.

The rule goes in its own function, `getColumnCount`, which takes only the number of pictures. That keeps `initPicView` about wiring the views, and the `when` with the two special counts reads as the rule itself. The numbers 2 and 3 then appear as column counts only there, and both the layout manager and the spacing take the result, so they cannot disagree.

For the count to be available in time, the parsing of `artImgs` has to happen before the manager is created. I move that block up as it stands, including the `takeIf` that stops an empty string from becoming one blank URL. File names, `path` and `realPath` are assigned as before, and the `images` list still feeds the adapter's `mediaList` further down. The alternative is to leave the parsing where it is and call `split` a second time just to count, but two readings of the same string could drift apart later.

The part that is easy to miss is the spacing. `GridSpacingItemDecoration` is constructed with a span count of its own, and today it is added only when `itemDecorationCount` is 0. That is correct while the span is always 3. Once the span varies, a recycled `RecyclerView` that first held three pictures would keep a decoration built for 3 while its new manager uses 2. The decoration most likely derives a tile's column from its position and that span count, so the third of four pictures would get the insets of a third column although it sits in the first.

So the existing decorations are removed on each bind and one is added with the current `columnCount`. I thought about replacing it only when the count changes, but that needs the previous count stored for each `RecyclerView`, since one provider serves many rows. The bind already replaces the layout manager and the adapter, so replacing one small decoration alongside them adds little. The loop clears every decoration on this view, which is safe as long as nothing else adds one to it. The present guard relies on much the same thing, because a foreign decoration would already stop the spacing from being added.

The edge cases follow from the size of the list. Null or empty `artImgs` gives an empty `images` list, so `getColumnCount(0)` returns 3 and the grid is empty, as it is now. A trailing comma, as in "a.jpg,b.jpg,", splits into three entries, the last of them blank, so it still gets three columns. I leave that alone because the count should match the tiles that are really added, and dropping blank entries would be a separate change.

One thing still has to be checked on a device: tile height. With two columns each tile is wider, and the tile layout probably scales its height with its width. If it uses a fixed height instead, the pictures would be cropped differently in the two-column case.

A test should pin the rule for counts 0 to 9, with 2 and 4 giving two columns and the rest three. The more valuable test binds the same holder twice, first with three pictures and then with four. After the second bind the manager's span count should be 2 and `itemDecorationCount` should be 1. The reverse order should be covered too, since going from two columns back to three depends on the same replacement.

@@ -3,8 +3,9 @@
  * count, colours the title by read state, then hands the nested RecyclerView to initPicView.
  * initPicView rebuilds that inner grid on every bind with a fresh layout manager and adapter. It
  * fills the grid with one LocalMedia per comma-separated image URL, so a recycled holder does not
- * keep the previous article's pictures. Tapping a picture opens the preview from the adapter's
- * list.
+ * keep the previous article's pictures. The number of pictures picks the column count: two columns
+ * for two or four pictures, three columns for any other number. Tapping a picture opens the preview
+ * from the adapter's list.
  */
 package com.dalbenor.weather.ui.tab1.provider
 
@@ -82,13 +83,36 @@
         initPicView(gridRecyclerView, item?.article)
     }
 
-    //以三列网格展示文章图片，点击可预览
+    //两张或四张图片用两列，其余用三列
+    private fun getColumnCount(imageCount: Int): Int {
+        // In three columns, two pictures would leave a gap at the end of the row and four would
+        // leave one picture alone on a second row. Two columns fill every row in both cases.
+        return when (imageCount) {
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+    //以两列或三列网格展示文章图片，点击可预览
     private fun initPicView(recyclerView: RecyclerView, item: ArticleModel?) {
         // The helper is captured by the click listener below and used to open the picture preview.
         var mImageChooseHelper = ImageChooseHelper.inst(context)
-        // A new three-column vertical manager is set on each bind, replacing the one left from the
-        // holder's previous use.
-        val manager = FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // takeIf stops an empty string from splitting into a single blank URL, so null or empty
+        // artImgs leaves the grid empty. For "a.jpg,b.jpg" this gives two entries, named 0.png and
+        // 1.png, each with path and realPath set to its URL.
+        val imagesArr = item?.artImgs?.takeIf { it.isNotEmpty() }?.split(",")
+        val images = ArrayList<LocalMedia>()
+        imagesArr?.forEachIndexed { index, url ->
+            val media = LocalMedia()
+            media.fileName = "$index.png"
+            media.path = url
+            media.realPath = url
+            images.add(media)
+        }
+        // The pictures are read first because their number decides the columns. A new vertical
+        // manager is set on each bind, replacing the one left from the holder's previous use.
+        val columnCount = getColumnCount(images.size)
+        val manager = FullyGridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = manager
         val itemAnimator = recyclerView.itemAnimator
         // Change animations are turned off so rebinding the grid does not cross-fade the
@@ -97,12 +121,13 @@
         if (itemAnimator != null) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        //复用的列表只添加一次间距
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 10f), false)
-            )
+        //列数随图片数量变化，复用的列表先移除旧间距再添加
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(columnCount, DensityUtil.dip2px(context, 10f), false)
+        )
         val mData = ArrayList<LocalMedia>()
         val mChooseAdapterCommon = CommonGridImageChooseAdapter(context, mData)
         // The add tile is hidden, so the grid holds only the article's pictures and onAddClick
@@ -120,18 +145,6 @@
             }
         }
 
-        // takeIf stops an empty string from splitting into a single blank URL, so null or empty
-        // artImgs leaves the grid empty. For "a.jpg,b.jpg" this gives two entries, named 0.png and
-        // 1.png, each with path and realPath set to its URL.
-        val imagesArr = item?.artImgs?.takeIf { it.isNotEmpty() }?.split(",")
-        val images = ArrayList<LocalMedia>()
-        imagesArr?.forEachIndexed { index, url ->
-            val media = LocalMedia()
-            media.fileName = "$index.png"
-            media.path = url
-            media.realPath = url
-            images.add(media)
-        }
         // The list is cleared before it is filled, and the inserted range is reported from
         // position 0 for the new count.
         mChooseAdapterCommon.mediaList.clear()
